Rows in the address list show the place title and the snippet as plain text, so someone who has typed a search term has to read each row to see why it came up. Let the screen tell the list which term was searched, and make every occurrence of it stand out in bold in both the title and the snippet, regardless of letter case. Spaces around the term should not matter. The term takes effect at the next redraw. Without a term, or with a blank one, rows must look as they do today, and existing callers must keep working untouched.

At bind time the row takes item.title and item.snippet and assigns them straight to nameView and msgView. Nothing in that step knows what the user searched for, and the constructor takes items, a selectedItem and a listener but no search term. The adapter therefore has no means of showing why a place is in the results. When several places have similar names, or when the match sits in the snippet and not in the title, the user has to work it out by reading.

The adapter is the right place to solve this, because it is what turns a PoiItem into visible text. A caller could in theory prepare text in advance, but the rows read title and snippet from the PoiItem itself, so that would mean altering search results for the sake of display. I would rather leave the items alone and style the text as it goes into the view. One private helper can serve both fields, which keeps the title and the snippet consistent.

The term has to reach the adapter somehow. A further constructor parameter is possible, but a term changes as the user types, and the class already has a pattern for outside state that changes: setSelectedItem, which assigns a field and does nothing else. I follow that with setKeyword, backed by a nullable field that starts as null. Construction is unaffected, and so is any screen that never sets a term. Like its neighbour, the new setter does not redraw, so a caller that updates the term and the selection together can trigger one refresh for both. Its comment has to say so, since forgetting the redraw is the obvious mistake.

For the emphasis I choose bold over a colour. A colour needs a value that suits the app's theme, and I would have to pick one or add a resource, whereas StyleSpan with Typeface.BOLD comes from the platform and works on any background. The one thing to check is the row layout: if the title is already bold there, the emphasis will probably not show on it, and a colour would be the better choice after all.

Take the title "Central Park Cafe" and the term "park". Today nameView receives the plain string. With the new lines the search ignores case and finds a match at index 8, so characters 8 up to but not including 12 become bold and the letters keep their own capitals. For the snippet "12 Parkside Road" the match starts at 3 and ends before 7, so only the "Park" part of "Parkside" is emphasised. With the term "  " trimming leaves nothing, and both fields receive the same plain strings as now.

A few edges need care. A null title or snippet is passed through as null, which is what the assignment does today. An empty term has to be turned away before the loop, because an empty string matches everywhere and the search position would never advance. Each following search starts at the end of the previous match, so the loop always moves forward and matches never overlap: "aa" in "aaa" marks the first two letters only. When nothing matches, the original string is returned and no spannable is built.

The term is treated as one phrase. Someone who types two words gets emphasis only where both appear together, exactly as typed apart from case. Splitting on spaces would mark more, but short fragments could then light up much of a row, so I keep the simpler rule.

Tests should pin down the span ranges for a match in the title, a match in the snippet, several matches in one text and a match that differs in case. They should also check that a null, blank or unmatched term yields text without spans, that a null snippet still binds, and that a term set back to null gives plain rows after the next redraw. These need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -6,6 +6,10 @@
 package chatinput
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,15 @@
                      private var selectedItem: PoiItem?,
                      private var listener: OnAddressClickListener) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // The searched term to emphasise in each row; null or blank means plain text.
+    private var keyword: String? = null
+
     override fun onBindViewHolder(@NonNull holder: AddressViewHolder, position: Int) {
         // Reached only with a non-null list, because getItemCount reports 0 rows when items is
         // null.
         val item = items!![position]
-        holder.nameView.text = item.title
-        holder.msgView.text = item.snippet
+        holder.nameView.text = emphasizeKeyword(item.title)
+        holder.msgView.text = emphasizeKeyword(item.snippet)
         // If selectedItem is null the left side is null, so a row then shows the icon only when
         // its own poiId is also null.
         if (selectedItem?.poiId == item.poiId) {
@@ -69,6 +76,38 @@
         this.selectedItem = selectedItem
     }
 
+    /**
+     * Sets the term shown in bold in titles and snippets; null or blank turns this off. Only
+     * stores the term; the rows show it only after the caller triggers a redraw.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        // An empty word would match at every position and never advance the loop below.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object; a reused one would only move.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     interface OnAddressClickListener {
         fun onItemClick(position: Int)
     }
